The bind code in VideoListAdapter is more repetitive than the job it does. The three top-ranked positions each have their own nearly identical branch, the same child views are looked up by id on every bind, and the adapter keeps an inflated binding in a property that binding a row never needs. Opening the detail page also goes through a wrapper that adds nothing. Please simplify this so that a card's views and its rank artwork are each described in one place. Cards must look and behave exactly as they do now.

The adapter has a lateinit property called `binding`, and its own comment says that it holds only the most recently inflated binding and that binding reads each holder's own one instead. `onBindViewHolder` then declares a local `binding` from `holder.binding`, which shadows the property. If someone deleted that local by mistake, the code would still compile, but it would write rank state into whichever card was inflated last. The property serves only as a temporary inside `onCreateViewHolder`, so a local `val` there is all that is needed.

The second source of noise is the view access. Each bind calls `findViewById` for the cover, the title and the update count, even though the holder exists to keep such references. These lookups always return the same views for a given holder, because its `itemView` never changes. I want three properties on `VideoViewHolder`, named `cover`, `title` and `updateNum`, resolved once when the holder is constructed. `itemView` is already set by the superclass constructor when those initialisers run, so the order is safe.

I considered reading these three views from the generated binding class, as the code already does for `imgRankTop`, `rlRankOther` and `tvPos`. That would probably work, but it depends on how the layout declares those ids, for example whether they sit behind an include, and that would have to be checked first. Keeping `findViewById` with the same ids means the refactor rests only on lookups that already succeed on this `itemView`.

The rank block is where most of the repetition sits. Positions 0, 1 and 2 each call `showImage(binding)` and then `setImageResource` with a different mipmap, so the only thing that varies is the resource. An array of the three resources in rank order, `TOP_RANK_IMAGES`, expresses that directly, and `getOrNull(position)` decides between image and number. A null result means that the position has no artwork, so the number badge applies.

I prefer `getOrNull` to comparing the position with a literal 3, because the boundary then follows from the array itself and cannot disagree with it. A smaller `when` that only maps a position to a resource would also work, but it would still need a null or sentinel for the other positions and a second check afterwards. The array says the same thing with less.

Take position 1. Today the second branch runs, calls `showImage` and sets `R.mipmap.home_two`. With the array, `getOrNull(1)` returns `R.mipmap.home_two`, the non-null path calls `showImage`, and the same resource is set. At position 3 the present code falls to `else`, which hides `imgRankTop` and shows `rlRankOther`. The array has indices 0 to 2, so `getOrNull(3)` is null and the same two visibility assignments run. In both cases the line after the block still writes the 1-based number, "2" and "4" respectively.

Recycling is the edge case to protect. A holder that last showed position 0 can be rebound to position 5, and the comment above the rank block promises that every branch sets both rank views' visibility. The two remaining branches must keep that promise, so the image path goes on using `showImage` and the number path goes on setting both visibilities itself. `showImage` is public on the adapter, so I leave its name and signature alone.

The cover sizing reads display metrics twice through long getter chains and goes through `imageView.layoutParams` twice. One `metrics` local and one `coverParams` local cover it. The arithmetic has to stay as it is, including the division by 3.0 that makes the result a Double and the truncation with `toInt()`. For a screen 1080 px wide at density 3, the width is (1080 - 192) / 3.0 = 296 both before and after. The height is 125 * 296 / 88, about 420.45, which truncates to 420. The size is still computed on every bind, because the screen width can change during a holder's life and caching it would be a change in behaviour.

The click path goes through `openDetail` in the companion, which only forwards to `goVideoDetail`. Both the call and the wrapper apply `!!` to a view that a click listener always receives. Calling `video.goVideoDetail(it)` in the listener does the same work with one hop fewer. The companion is private, so nothing outside this class can depend on the wrapper, and the companion becomes a natural home for the rank image array.

Callers are not affected. `DuanJuRankListFragment` keeps a `VideoListAdapter` and builds it with the no-argument constructor, which stays as it is. The holder keeps its `binding` constructor property and only gains members. The one timing difference is that a layout lacking one of the three ids would now fail when the holder is created instead of on its first bind. This adapter inflates a single layout and already uses all three views unconditionally, so in practice nothing changes.

A test should pin down the rank boundary and the recycling. Binding positions 0, 1 and 2 should show the image view with the first, second and third artwork, and position 3 should show the number badge with "4". Rebinding one holder from position 0 to position 3 and back should flip both visibilities each time. A further check that tapping a rebound card opens the detail of the current item, not the earlier one, would cover the listener.

I leave the Glide chain alone apart from its target, which becomes `holder.cover`. The placeholder, the rounded options with radius argument 8 and the string resource for the update count all keep their present values. The `!!` on `holder.itemView` in the options call goes too, since the holder's `itemView` is never null. That keeps the work to the structure of binding a card, with no visual difference to review.

@@ -23,62 +23,42 @@
 class VideoListAdapter() :
     ListAdapter<VideoInfo, VideoListAdapter.VideoViewHolder>(VideoInfoDiffCallback()) {
 
-    /**
-     * Holds only the most recently inflated binding; binding reads each holder's own binding
-     * instead.
-     */
-    private lateinit var binding: ItemDuanjuRankBinding
-
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val binding = holder.binding
         val video = getItem(position)
 
-        val imageView:ImageView= holder.itemView.findViewById<ImageView>(R.id.iv_youxuan)
-        val videoTitle:TextView= holder.itemView.findViewById<TextView>(R.id.youxuan_item_title)
-        val scale: Float = holder.itemView.getResources().getDisplayMetrics().density
-
-        val width = holder.itemView.getResources().getDisplayMetrics().widthPixels
+        val resources = holder.itemView.resources
+        val metrics = resources.displayMetrics
         val gradeMargin = 64
 
         // Three covers share the width left after 64 dp of margins. Example: 1080 px wide at
         // density 3 gives (1080 − 192) / 3 = 296 px.
-        val itemWidth = (width - gradeMargin * scale) / 3.0
-        imageView.layoutParams.width =
-            itemWidth.toInt()
+        val itemWidth = (metrics.widthPixels - gradeMargin * metrics.density) / 3.0
+        val coverParams = holder.cover.layoutParams
+        coverParams.width = itemWidth.toInt()
         // Height keeps a 125:88 ratio, so 296 px wide gives 420 px tall.
-        imageView.layoutParams.height =
-            (125 * itemWidth / 88).toInt()
-        val requestOptions =  RoundRequestOptions.factory.create(holder.itemView!!.context, 8)
+        coverParams.height = (125 * itemWidth / 88).toInt()
+        val requestOptions = RoundRequestOptions.factory.create(holder.itemView.context, 8)
 
         Glide.with(holder.itemView)
             .asDrawable()
             .load(video.thumb)
             .placeholder(R.mipmap.img_default_loading)
             .apply(requestOptions)
-            .into(imageView)
-        videoTitle.text = video.name
-        holder.itemView.findViewById<TextView>(R.id.youxuan_item_update_num).text = holder.itemView.getResources().getString(R.string.duanju_update_state,video.total)
-   holder.itemView.setOnClickListener { openDetail(video, it!!) }
+            .into(holder.cover)
+        holder.title.text = video.name
+        holder.updateNum.text = resources.getString(R.string.duanju_update_state, video.total)
+        holder.itemView.setOnClickListener { video.goVideoDetail(it) }
 
         // Every branch sets both rank views' visibility, so a recycled holder never keeps the
         // previous row's mode.
-        when (position) {
-            0 -> {
-                showImage(binding)
-                binding.imgRankTop.setImageResource(R.mipmap.home_one)
-            }
-            1 -> {
-                showImage(binding)
-                binding.imgRankTop.setImageResource(R.mipmap.home_two)
-            }
-            2 -> {
-                showImage(binding)
-                binding.imgRankTop.setImageResource(R.mipmap.home_three)
-            }
-            else -> {
-                binding.imgRankTop.visibility = View.GONE
-                binding.rlRankOther.visibility = View.VISIBLE
-            }
+        val rankImage = TOP_RANK_IMAGES.getOrNull(position)
+        if (rankImage != null) {
+            showImage(binding)
+            binding.imgRankTop.setImageResource(rankImage)
+        } else {
+            binding.imgRankTop.visibility = View.GONE
+            binding.rlRankOther.visibility = View.VISIBLE
         }
         // The rank number is 1-based: position 3 shows "4".
         binding.tvPos.text = (position + 1).toString()
@@ -87,7 +67,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
 
-        binding =
+        val binding =
             ItemDuanjuRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return VideoViewHolder(binding)
@@ -100,15 +80,16 @@
     }
 
     class VideoViewHolder(val binding: ItemDuanjuRankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val cover: ImageView = itemView.findViewById(R.id.iv_youxuan)
+        val title: TextView = itemView.findViewById(R.id.youxuan_item_title)
+        val updateNum: TextView = itemView.findViewById(R.id.youxuan_item_update_num)
+    }
 
-    //阅读详情
     private companion object {
         /**
-         * The companion is private, so only this adapter opens details.
+         * Rank images for the leading positions, in rank order; later positions show a number.
          */
-        fun openDetail(info: VideoInfo, v: View) {
-            info.goVideoDetail(v!!)
-        }
+        val TOP_RANK_IMAGES = intArrayOf(R.mipmap.home_one, R.mipmap.home_two, R.mipmap.home_three)
     }
 }
